PoolUserBean can only cross a Bundle or Intent through Java serialization, because Serializable is the only interface it implements. Pool record and seat lists are built from many of these rows, so every hand-off or saved state pays for reflective object streams and full class descriptors. Make the bean Parcelable as well, so Android's own fast path can be used. Serializable must keep working, every getter must return what it returns now (including "" for unset strings), and `new PoolUserBean()` must still compile.

Today the bean only implements Serializable. When a PoolUserBean, or a list of them, goes into a Bundle, Android falls back to ObjectOutputStream. That stream writes a class descriptor with every field name and type signature before any value. On the way back it looks up the class and its fields reflectively. For a row type that probably travels in lists between the pool record and seat screens, and may end up in saved instance state, this is the expensive path. The platform offers Parcelable precisely to avoid it. The fix belongs in this class because only the class can say which fields it holds and in what order.

I keep Serializable and add Parcelable beside it. Removing Serializable would break any code that stores these beans with putSerializable or inside an ArrayList extra. Adding an interface removes nothing. One caller pattern still has to be checked: passing a single bean to Intent.putExtra(String, bean) becomes ambiguous once the type is both Serializable and Parcelable. Probably no such call exists, since the screens mostly pass lists or plain ids, but I need to confirm that.

I also considered writeObject/readObject hooks on the Serializable side. They would still pay for the descriptor and the reflective lookup. They would also change the layout of the Java stream. Parcelable leaves the existing serialized field layout alone and gives a separate, cheaper route.

Declaring a constructor that takes a Parcel removes the implicit no-arg constructor. Both seat adapters call new PoolUserBean() to pad empty seats, and the JSON list mapping probably instantiates through it as well. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor is protected, following the usual Creator pattern, and CREATOR is the public static Creator that Android looks up by name.

The parcel layout is a fixed sequence over all sixteen fields, in declaration order: _dis, Getimg, Getname, Id, Cheid, Checi, Uid, Isrobot, Avatar, Nickname, Joint, Getstyle, Getid, Gettime, Status, _kong. writeToParcel and the Parcel constructor must walk that exact order. A swapped pair of ints would not fail; it would silently put Getid into Getstyle. The booleans go through writeByte and readByte != 0, because writeBoolean is not available on older API levels.

Strings go through writeString and readString, which keep null as null. A bean whose Getname was never set therefore comes back with Getname null, and getGetname still returns "". I do not normalise to "" on write. Doing so would be harmless to the getters, but a bean that goes through a parcel would then differ internally from one that did not. Ints default to 0 and round-trip as 0, so PoolHistoryFragment's check that Getid and Getstyle are non-zero behaves the same after a trip.

Take a bean with Id "12", Checi 3, Getstyle 1 and set_kong(true), everything else unset. Under the present code, putting it in a Bundle produces an object stream carrying the class name and the descriptors for all of its fields, then the values. The receiver rebuilds it reflectively. With the new code the same bean writes sixteen slots: a 0 byte, two null strings, "12", a null string, the int 3, and so on, ending with a 1 byte for _kong. createFromParcel reads them back in the same order, so getId() is "12", getCheci() is 3, getGetstyle() is 1, is_kong() is true, and getAvatar() is "".

Two comments become inaccurate and need mending. The note on _dis says the two flags change only through their setters, but the Parcel constructor now also sets them, so that sentence has to mention restoration. The file header should also say the bean is Parcelable.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the data position to 0, and read it through CREATOR. It should then compare every getter and both flags. That catches any ordering slip. A second case should round-trip a fresh new PoolUserBean() and expect "" from each string getter, 0 from each int getter and false from both flags. A third should check that newArray returns an array of the requested length.

@@ -3,14 +3,19 @@
  * Getname strings, the int codes Checi, Isrobot, Joint, Getstyle, Getid, Gettime and Status, and
  * two boolean flags. Fields are declared after their accessors, but declaration order has no
  * effect in Java. Setters return this for chaining, and string getters return "" for null.
+ * The bean is Parcelable as well as Serializable; the parcel keeps field order fixed and keeps nulls.
  */
 package com.talvilia.box.blind.ui.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class PoolUserBean implements Serializable {
-    /**
-     * Both _dis and _kong (declared at the end) start false and change only through their setters.
+public class PoolUserBean implements Serializable, Parcelable {
+    /**
+     * Both _dis and _kong (declared at the end) start false and change only through their setters,
+     * or are restored together with every other field when a bean is read back from a Parcel.
      */
     private boolean _dis  ;
     public boolean is_dis() {
@@ -190,4 +195,63 @@
         this._kong = _kong;
         return this;
     }
+
+    public PoolUserBean() {
+    }
+
+    protected PoolUserBean(Parcel in) {
+        _dis = in.readByte() != 0;
+        Getimg = in.readString();
+        Getname = in.readString();
+        Id = in.readString();
+        Cheid = in.readString();
+        Checi = in.readInt();
+        Uid = in.readString();
+        Isrobot = in.readInt();
+        Avatar = in.readString();
+        Nickname = in.readString();
+        Joint = in.readInt();
+        Getstyle = in.readInt();
+        Getid = in.readInt();
+        Gettime = in.readInt();
+        Status = in.readInt();
+        _kong = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (_dis ? 1 : 0));
+        dest.writeString(Getimg);
+        dest.writeString(Getname);
+        dest.writeString(Id);
+        dest.writeString(Cheid);
+        dest.writeInt(Checi);
+        dest.writeString(Uid);
+        dest.writeInt(Isrobot);
+        dest.writeString(Avatar);
+        dest.writeString(Nickname);
+        dest.writeInt(Joint);
+        dest.writeInt(Getstyle);
+        dest.writeInt(Getid);
+        dest.writeInt(Gettime);
+        dest.writeInt(Status);
+        dest.writeByte((byte) (_kong ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PoolUserBean> CREATOR = new Creator<PoolUserBean>() {
+        @Override
+        public PoolUserBean createFromParcel(Parcel in) {
+            return new PoolUserBean(in);
+        }
+
+        @Override
+        public PoolUserBean[] newArray(int size) {
+            return new PoolUserBean[size];
+        }
+    };
 }
